Promotional batches whose JSON carries the link under `relative_link` come back with a null `relativeLink`, because only the key with a leading space, ` relative_link`, is recognized. Reading should accept both spellings, so that correctly spelled input does not silently lose its link. When both keys hold a value, the space-prefixed one must still win, in either order. Bad value types should fail under both spellings. Written JSON must not change.

The `options` list drives the `when` in `fromJson`, and its last entry is ` relative_link` with a leading space. `selectName` matches names exactly, so the plain `relative_link` falls into the `-1` branch, where its name and value are skipped. Nothing signals the loss: `relativeLink` starts as null and reaches the constructor as null. For `{"relative_link":"/batches/7"}` the present code gives a null `relativeLink`, while `{" relative_link":"/batches/7"}` gives `/batches/7`. The leading space looks like a slip that became part of the format, and input with the natural spelling is easy to produce by hand or from a corrected source.

Replacing the spaced entry with the plain one would be the obvious cleanup, but it would break all input that uses the spaced key today. I therefore append `relative_link` after the existing entries, as index 8, so that indices 0 to 7 keep their meaning. The writing side keeps the spaced key, because saved data or other readers may depend on it. An object read from the plain key is therefore written back under the spaced one, and I say so in the comment on `options`.

The simplest branch would assign both keys to the same variable, but then the last key in the input would win. With `{" relative_link":"/a","relative_link":"/b"}` the result today is `/a`, and it would become `/b`. I read the plain key into its own variable, `plainRelativeLink`, and choose between the two only when the constructor is called, with `relativeLink ?: plainRelativeLink`. That input still gives `/a`, and so does the same object with its keys swapped. Each variable also keeps the last value when its own key is repeated.

A null under the spaced key counts as no link, so `{" relative_link":null,"relative_link":"/b"}` gives `/b` where it gives null today. I think that is right, since a null says nothing that should hide a real value. The other visible difference is strictness: an object or array under `relative_link` is skipped now, but it will go through `nullableStringAdapter` and fail as it already does under the spaced key. I prefer that to swallowing a malformed link. When neither key is present, the result is still null.

Tests should cover the plain key alone, the spaced key alone, both keys with different values in both orders, a null spaced key beside a filled plain one, and neither key. One more test should read the plain key, write the result and check that only the spaced name appears in the output. The header comment also needs adjusting, since the relative link is no longer simply whatever a single key held.

@@ -1,8 +1,9 @@
 /*
  * Converts PromotionalBatchData to and from a JSON object with Moshi. fromJson reads keys in any
  * order, sending strings through a shared nullable String adapter and batch_type through a
- * nullable Int adapter, skips unrecognized keys, and passes whatever was read straight to the
- * constructor. toJson writes all eight keys in declaration order.
+ * nullable Int adapter, skips unrecognized keys, and passes what was read to the constructor. The
+ * relative link is read with or without a leading space in its key. toJson writes all eight keys
+ * in declaration order, and keeps the leading space in that one.
  */
 package com.quadator.plus.data
 
@@ -14,11 +15,12 @@
 
 class PromotionalBatchDataJsonAdapter(moshi: Moshi) : JsonAdapter<PromotionalBatchData>() {
     /**
-     * Indices into this list drive the when in fromJson; the last entry keeps its leading space,
-     * so only a key spelled exactly that way fills relativeLink.
+     * Indices into this list drive the when in fromJson. The relative link has two entries: the
+     * space-prefixed key, which is also the one toJson writes, and the plain key, which is only
+     * read. An object read from the plain key is therefore written with the space-prefixed one.
      */
     private val options: Options = Options.of("uid", "name", "permalink", "cover_photo",
-            "completed_at", "starts_at", "batch_type", " relative_link")
+            "completed_at", "starts_at", "batch_type", " relative_link", "relative_link")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "uid")
@@ -44,6 +46,9 @@
         var startsAt: String? = null
         var batchType: Int? = null
         var relativeLink: String? = null
+        // Kept apart from relativeLink so that the order of the two keys in the input does not
+        // decide which one is used.
+        var plainRelativeLink: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,6 +60,7 @@
                 5 -> startsAt = nullableStringAdapter.fromJson(reader)
                 6 -> batchType = nullableIntAdapter.fromJson(reader)
                 7 -> relativeLink = nullableStringAdapter.fromJson(reader)
+                8 -> plainRelativeLink = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,7 +79,9 @@
                 completedAt = completedAt,
                 startsAt = startsAt,
                 batchType = batchType,
-                relativeLink = relativeLink
+                // The space-prefixed key wins; the plain one only fills in for a missing or null
+                // value.
+                relativeLink = relativeLink ?: plainRelativeLink
         )
     }
 
